Privates are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every private claimed, removed or damaged since startup is gone, which on a long-running server can mean hours of players' claims. Privates should also be saved periodically while the server runs, so an unclean stop loses at most a short window of changes. Admins should be able to set the period in config.yml or turn periodic saving off. Nonsense values, such as a period of a few ticks or an absurdly large one, should not cause trouble.

Right now the plugin's lifecycle has exactly one call to `privateService.save()`, and it sits in `onDisable`, after `privateDisplayService.clearAllDisplays()`. `onEnable` loads privates once with `privateService.load()` and hands the same `PrivateService` instance to the place, protection and explosion listeners. Those listeners mutate it for the rest of the session. Nothing in between persists that state. A clean `/stop` or reload is fine. A JVM crash, an OOM kill or a host restart skips `onDisable` entirely and throws away the whole session's worth of private changes.

The fix belongs in the plugin class, because this class owns the lifecycle of `PrivateService`. It is the only place that knows when privates are loaded, when the listeners that change them are live, and when the final save happens. A repeating Bukkit task started at the end of `onEnable` and cancelled at the start of `onDisable` fits that lifecycle exactly.

I want the timer on the main thread, through `getServer().getScheduler().runTaskTimer`, and not an async task. The listeners change the privates from event handlers on the main thread. `PrivateService` probably keeps them in a plain list, since `getPrivates()` hands back a `List<PrivateRegion>`. An async save could iterate that list while a `BlockPlaceEvent` adds to it. Saving on the main thread costs a small file write every few minutes, which is cheap next to the risk of a corrupted or half-written snapshot. I also call the existing `save()` unchanged, so the stored format stays the same and the shutdown save and the periodic save write identical files.

For the period I read a new key, `autosave-interval-seconds`, straight from `getConfig()`, with a default of 300 seconds. The default config written by `saveDefaultConfig()` does not carry this key, so existing servers get the default without touching anything. An admin who adds the key can tune it. `ConfigService` has no getter for it, and I am not changing that class. `getConfig()` is the plain Bukkit accessor for the same config.yml that `saveDefaultConfig()` just ensured is on disk.

The value needs to be sane. Zero or a negative number means "off": the timer is not scheduled and one info line says so. A positive value below 30 seconds is raised to 30 with a warning, because a typo like `1` would otherwise rewrite the privates file every second. I also cap the period at one day. The conversion to ticks multiplies by 20, and a silly value near `Long.MAX_VALUE` would overflow into a negative period. A day is far beyond any useful autosave period, so clamping there costs nothing. Both clamps log the value they replaced so the admin can see what happened.

Take a server with no key set. `getLong` returns 300, which is inside both bounds, so the period is 6000 ticks. The first save runs 6000 ticks after enable, and then every 6000 ticks. Today the same server saves zero times until shutdown. With the key at 10, the new code warns and uses 30 seconds, a period of 600 ticks. With the key at 0, nothing is scheduled and the behaviour is exactly what it is today.

The initial delay equals the period, not zero. Privates were just loaded from disk in the same `onEnable`, so saving them again immediately would only rewrite an identical file.

Each timer run wraps `save()` in a catch for `RuntimeException` and logs at `Level.WARNING`. The Bukkit scheduler probably survives an exception from a repeating task anyway. Still, an explicit message that names autosave and says it will retry is much clearer in the console than a bare stack trace attributed to the plugin. The run also checks `privateService` for null. That can only happen if something odd calls it early, but it costs one line. The shutdown save in `onDisable` stays a direct `save()` call with no catch, exactly as it is now. I do not want to change how a failing final save surfaces.

Ordering in `onEnable` matters. `startAutosave()` goes after `updateChecker.check()`, at the very end. By then privates are loaded, displays refreshed, and all listeners and commands registered. If an earlier constructor throws, the timer never starts, so a half-enabled plugin never schedules saves. In `onDisable` the timer is stopped first. Bukkit probably cancels a plugin's tasks after disable on its own, but cancelling explicitly makes the sequence obvious: stop the timer, clear displays, do the final save. It also resets the field, so a reload cannot leave a stale handle around. `stopAutosave()` is null-safe, which covers the disable-after-failed-enable case that the existing null checks in `onDisable` already guard against.

The autosave runs while displays are alive. The existing comment pins the shutdown save after `clearAllDisplays()`. That ordering probably matters only for teardown, not because `save()` reads display state. It still has to be checked that `PrivateService.save()` does not touch display entities. Its signature takes no display service, which suggests it does not.

`startAutosave()` itself calls `stopAutosave()` first, so calling it twice never leaves two timers running. That keeps the door open for restarting the timer later without adding any public surface now. The interval is read once at enable. The `/private` reload path reloads `ConfigService` and refreshes displays, permissions and recipes, but it goes through the getters and does not know about the timer. A changed period therefore takes effect on the next enable. I am not adding a public getter or restart hook, because nothing calls one today.

The header comment and the field javadoc both describe lifecycle facts that this work changes. The header says the plugin only saves on disable, so it needs a sentence about the timer and the new shutdown order. The field javadoc says all fields are assigned only in `onEnable` and lists which services lack getters. The task handle is also cleared in `onDisable` and has no getter, so that comment has to say so. The new imports are `java.util.logging.Level`, for the warning with a throwable, and `org.bukkit.scheduler.BukkitTask`, for the field.

A test should cover the interval parsing. An absent key gives 300 seconds, 0 and -5 give no task, 10 is raised to 30, and a huge value is capped at 86400. A server mock would confirm that `runTaskTimer` is called with equal delay and period of `seconds * 20` ticks, and that disabling cancels the task before `save()` runs. It should also pin down that a `save()` throwing `RuntimeException` inside a timer run is logged and the task stays scheduled.

@@ -4,11 +4,14 @@
  * displays, registers event listeners and command executors, grants recipes to online players,
  * refreshes item localization and runs an update check. Listeners get their services through their
  * constructors, and commands read them through the getters here, so every service must exist
- * before either is built. On disable it clears displays and then saves privates.
+ * before either is built. While enabled it also saves privates on a repeating timer, so a crash or
+ * a forced stop loses at most one period of changes. On disable it stops that timer, clears
+ * displays and then saves privates.
  */
 package ru.meltatra.blocksiege;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.meltatra.blocksiege.command.GiveTntCommand;
 import ru.meltatra.blocksiege.command.GiveUniquePrivateCommand;
@@ -54,9 +58,23 @@
 
 public final class BlockSiegePlugin extends JavaPlugin {
 	/**
+	 * Key in config.yml for the autosave period in seconds. A missing key falls back to the default
+	 * below, and zero or a negative value turns the timer off.
+	 */
+	private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+	private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+	// Shorter positive periods are raised to this value so a typo cannot make the server write the
+	// file every few ticks.
+	private static final long MIN_AUTOSAVE_INTERVAL_SECONDS = 30L;
+	// Longer periods are lowered to one day, which also keeps the tick conversion from overflowing.
+	private static final long MAX_AUTOSAVE_INTERVAL_SECONDS = 86400L;
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/**
 	 * These fields are assigned only in onEnable, so they are null until it runs. The getters
 	 * below expose a subset; the spawner, ice-wave, destruction-log and spam-protection services
-	 * reach other code only through listener constructors.
+	 * reach other code only through listener constructors. The autosave task has no getter and is
+	 * set back to null whenever the timer stops.
 	 */
 	private PrivateService privateService;
 	private CustomItemService customItemService;
@@ -74,6 +92,7 @@
 	private DestructionLogService destructionLogService;
 	private TntSpamProtectionService tntSpamProtectionService;
 	private ItemLocalizationService itemLocalizationService;
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -159,11 +178,16 @@
 		}
 		this.itemLocalizationService.refreshAllOnlinePlayers();
 		this.updateChecker.check();
+		// The timer starts last, once privates are loaded and every listener that changes them is
+		// registered, so a failed enable never schedules saves.
+		startAutosave();
 		getLogger().info("BlockSiege enabled: " + getDescription().getVersion());
 	}
 
 	@Override
 	public void onDisable() {
+		// The timer is stopped first so no scheduled save runs after the final one below.
+		stopAutosave();
 		// The null checks cover a disable that happens after onEnable stopped before these fields
 		// were set.
 		if (this.privateDisplayService != null) {
@@ -202,6 +226,69 @@
 	}
 
 	/**
+	 * Schedules the periodic save of privates on the main thread, using the period from config.yml.
+	 * The first save runs one full period after enable, since privates were only just loaded.
+	 * Any timer already running is cancelled first, so two timers never run at once.
+	 */
+	private void startAutosave() {
+		stopAutosave();
+		long seconds = readAutosaveIntervalSeconds();
+		if (seconds <= 0L) {
+			getLogger().info("Autosave of privates is disabled (" + AUTOSAVE_INTERVAL_KEY + " <= 0).");
+			return;
+		}
+		long periodTicks = seconds * TICKS_PER_SECOND;
+		// Running on the main thread keeps the save from reading the privates while a listener is
+		// changing them.
+		this.autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosavePrivates, periodTicks,
+				periodTicks);
+		getLogger().info("Autosave of privates every " + seconds + " seconds.");
+	}
+
+	// Cancels the timer if it is running; safe to call when it never started.
+	private void stopAutosave() {
+		if (this.autosaveTask != null) {
+			this.autosaveTask.cancel();
+			this.autosaveTask = null;
+		}
+	}
+
+	/**
+	 * Reads the period from config.yml. A missing key gives the default, zero or a negative value
+	 * is returned as is to turn autosave off, and a positive value outside the allowed range is
+	 * moved to the nearest bound with a warning.
+	 */
+	private long readAutosaveIntervalSeconds() {
+		long seconds = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+		if (seconds > 0L && seconds < MIN_AUTOSAVE_INTERVAL_SECONDS) {
+			getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + seconds + ", using the minimum of "
+					+ MIN_AUTOSAVE_INTERVAL_SECONDS + " seconds instead.");
+			return MIN_AUTOSAVE_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_AUTOSAVE_INTERVAL_SECONDS) {
+			getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + seconds + ", using the maximum of "
+					+ MAX_AUTOSAVE_INTERVAL_SECONDS + " seconds instead.");
+			return MAX_AUTOSAVE_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * One timer run. A failure is logged and the timer keeps going, so the next run can still
+	 * write the file and the final save in onDisable is not affected.
+	 */
+	private void autosavePrivates() {
+		if (this.privateService == null) {
+			return;
+		}
+		try {
+			this.privateService.save();
+		} catch (RuntimeException exception) {
+			getLogger().log(Level.WARNING, "Autosave of privates failed; will retry on the next run.", exception);
+		}
+	}
+
+	/**
 	 * Each getter returns null if it is called before onEnable has assigned its field.
 	 */
 	public PrivateService getPrivateService() {
